The bill-creation screen uses one loading dialog for everything. Today only the SMS preview, the bound-courier load and the bill submit track how many requests are still running. The Q9 courier load, the delay options, the data import and the shelf-number fix close the dialog outright when they finish. If one of these ends while a tracked request is still running, the dialog vanishes too early and the user can act on a half-loaded screen. Every request that shows the dialog should keep it open until the last running request finishes, including the Q9 load's automatic second attempt.

The presenter already has a mechanism for overlapping requests. `pendingRequests` is an `AtomicInteger` that goes up before a counted call, and `onRequestFinished` lowers it and dismisses the dialog once it reaches zero or below. The header comment says that previewSms, loadBindCouriers and createBill share this counter, and that "the other requests show or dismiss the dialog directly". That second clause is the gap. loadQ9Couriers, loadSendDelayOptions, importData and fixShelfNum each call `LoadingDialog.show` and then `LoadingDialog.dismiss` in their callbacks, with no regard for anything else in flight.

Here is what happens when the two groups overlap. Say previewSms starts and the counter becomes 1, then loadSendDelayOptions starts. If the delay options come back first, their onSuccess calls `LoadingDialog.dismiss()` straight away. The dialog closes while the preview is still pending and the counter still says 1. When the preview finally returns, `onRequestFinished` drops the counter to 0 and dismisses a dialog that is already gone. That second dismiss is harmless, but the dialog was down for the whole gap. The counter exists to prevent exactly this, so it makes sense to extend it to every request that shows the dialog.

getRate stays outside the counter. It never shows the dialog, and counting it would let a fast background config call hold the dialog open, or push the counter around for no visible reason. The header comment and the field's doc comment both need to say plainly that getRate is the one request left out.

For loadSendDelayOptions, importData and fixShelfNum the change is mechanical. Each one gets `pendingRequests.incrementAndGet()` just before its existing `LoadingDialog.show`, which matches how previewSms and createBill begin. Each `LoadingDialog.dismiss()` in its callbacks becomes `onRequestFinished()`. Every exit path must lower the counter exactly once, so I have to find all of them.

In loadSendDelayOptions there are two exits. onSuccess dismisses first and then either toasts the generic failure text or calls `setDelayTimeList`, and onError2 dismisses and toasts. Both dismiss calls sit at the top of their callbacks and both become `onRequestFinished()`. The early `return` in the null check comes after that call, so it still counts down.

importData has three exits. The null-or-empty branch dismisses, toasts "没有派件未签收的数据，请确认" and returns. The normal path dismisses after the save loop and then reports `countImported`. onError2 dismisses and toasts. All three become `onRequestFinished()`. I keep the normal-path call after the loop, so the dialog still covers the local writes, and I reword the comment there to say the request is finished after the loop.

fixShelfNum has the usual two exits, and both are plain swaps.

loadQ9Couriers is the tricky one because of its retry. Today a first failure with `retry` true calls `loadQ9Couriers(false)`. That shows the dialog again and sends a second request, and only the second failure toasts and dismisses. If I just add the increment at the top of loadQ9Couriers, the recursive call raises the counter a second time. Only one of the two raises would ever be lowered, and the counter would stay one too high for the rest of the screen's life. The dialog would then never close on its own.

I considered two ways out that the code itself suggests. One is to call `onRequestFinished()` before the recursive `loadQ9Couriers(false)`, so the count goes down and straight back up. When the Q9 load is the only request running, that drops the counter to 0, dismisses the dialog, and immediately shows it again, which is a visible flicker in the middle of what is meant to be one operation. The other is to let the retry raise the counter again and lower it twice at the end. That is fragile, because the second attempt has no way to know how many raises it owes. I prefer to split the method. The public `loadQ9Couriers(boolean retry)` raises the counter, shows the dialog and hands off to a private `requestQ9Couriers(boolean retry)`, which only sends the request. The retry calls `requestQ9Couriers(false)`, so both attempts live inside the one count. The public signature the interface requires is unchanged. The activity only builds the presenter with `new InBoundBillCreatePresenterImpl(this)` and goes through the interface, so nothing outside needs to change. The first failure with `retry` true leaves the counter alone. The final success and the final failure each call `onRequestFinished()` once, and the failure still toasts before it counts down, in the same order as before.

One side effect is that the retry no longer calls `LoadingDialog.show` a second time. That is fine. Nothing can have dismissed the dialog in between, because after this change every dismissal goes through the counter and the counter is still at least 1 during the retry.

Take createBill running while loadQ9Couriers(true) is called, with the Q9 request failing once and then succeeding. With the present lines, createBill leaves the counter at 1. The Q9 first failure re-enters loadQ9Couriers(false), which shows the dialog again, and the Q9 success calls `LoadingDialog.dismiss()`. The dialog closes with the bill submit still outstanding. With the new lines, the counter reaches 2 when the Q9 load starts and stays 2 through the first failure. It drops to 1 on the Q9 success, so the dialog stays up, and reaches 0 when createBill returns, which closes the dialog.

The earlier example works the same way. With previewSms and loadSendDelayOptions overlapping, the counter goes 1, 2, then back to 1 when the delay options return, and the dialog stays. It closes only when the preview brings it to 0.

Some edge cases remain. The `<= 0` test in `onRequestFinished` stays, so a counter that somehow went negative would still close the dialog. That should now be rarer, since there are no direct dismiss calls left to leave the counter and the dialog out of step. A view callback that throws after `onRequestFinished()` has already counted down, which matches the existing counted methods. I also keep the comments accurate. The header comment now says every dialog-showing request shares the counter and getRate uses none. The field doc says how the counter moves and that a retried Q9 load holds a single count. The loadQ9Couriers doc no longer claims the method "calls this method once more", and it says the request is counted as finished rather than the dialog closed.

A test should mock the api so it can capture each `Callback2` and fire callbacks in chosen orders, then check `pendingRequests` and the dismiss calls. Start loadSendDelayOptions and previewSms, finish the delay options, and expect the counter at 1 with no dismiss. Finish the preview and expect 0 and one dismiss. For the Q9 path, call loadQ9Couriers(true) and fire onError2. The counter should still be 1, no toast should appear, and a second getQ9Couriers request should be captured. Firing onError2 on that second callback should toast once and bring the counter to 0. The importData empty-list branch and fixShelfNum's error branch should each be checked to leave the counter back at 0.

@@ -1,9 +1,9 @@
 /*
  * Backs the bill-creation screen. Each method sends one API request and passes the result to a
- * matching view callback, or toasts the server message on error. previewSms, loadBindCouriers and
- * createBill share the pendingRequests counter, so the loading dialog stays open until the last of
- * these overlapping requests ends. The other requests show or dismiss the dialog directly, and
- * getRate uses no dialog.
+ * matching view callback, or toasts the server message on error. Every request that shows the
+ * loading dialog raises the shared pendingRequests counter and lowers it when it ends, so the
+ * dialog stays open until the last of any overlapping requests ends. getRate uses no dialog and
+ * no counter.
  */
 package com.ixvoro.android.nearby.ui.inbound.bill.create;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Number of counted requests still in flight. It goes up before each counted call and down in
-     * both of its callbacks through onRequestFinished. Example: two calls start and it reaches 2;
+     * Number of counted requests still in flight. Every request that shows the loading dialog is
+     * counted; getRate is the only request left out. It goes up before each counted call and down
+     * through onRequestFinished once that call ends, in success or in error. A retried Q9 courier
+     * load keeps a single count across both attempts. Example: two calls start and it reaches 2;
      * the first to finish drops it to 1 and the dialog stays; the second drops it to 0 and the
      * dialog closes.
      */
@@ -115,19 +117,29 @@
     }
 
     /**
-     * With retry true, the first failure calls this method once more with retry false, so no toast
-     * appears until the second failure. Example: loadQ9Couriers(true) fails, loadQ9Couriers(false)
-     * fails, and only then is the message toasted and the dialog closed. A null result reaches the
-     * view as an empty list.
+     * With retry true, the first failure sends the request once more with retry false, so no toast
+     * appears until the second failure. Example: loadQ9Couriers(true) fails, the second attempt
+     * fails, and only then is the message toasted and the request counted as finished. A null
+     * result reaches the view as an empty list. Both attempts share the single count that this
+     * method adds to pendingRequests, so the dialog is not closed between them.
      */
     @Override
     public void loadQ9Couriers(boolean retry) {
         // 获取Q9快递员数据
-        LoadingDialog.show(getView().getViewContext(), null);
+        pendingRequests.incrementAndGet();
+        LoadingDialog.show(getView().getViewContext(), null);
+        requestQ9Couriers(retry);
+    }
+
+    /**
+     * Sends the Q9 courier request without raising the counter, so a retry stays inside the count
+     * that loadQ9Couriers already added. Only the final outcome calls onRequestFinished.
+     */
+    private void requestQ9Couriers(boolean retry) {
         api.getQ9Couriers(new NearbyApi2.Callback2<List<Courier>>() {
             @Override
             public void onSuccess(List<Courier> data) {
-                LoadingDialog.dismiss();
+                onRequestFinished();
                 if (data == null) {
                     getView().getBindQ9Courier(Collections.emptyList());
                 } else {
@@ -138,10 +150,10 @@
             @Override
             public void onError2(String errorCode, String msg) {
                 if (retry){
-                    loadQ9Couriers(false);
+                    requestQ9Couriers(false);
                 }else {
                     ToastUtil.showShort(msg);
-                    LoadingDialog.dismiss();
+                    onRequestFinished();
                 }
             }
         });
@@ -169,11 +181,12 @@
 
     @Override
     public void loadSendDelayOptions(SendDelayReqModel reqModel) {
+        pendingRequests.incrementAndGet();
         LoadingDialog.show(getView().getViewContext(), null);
         api.getSendMsgDelayTime(new NearbyApi2.Callback2<SendDelayTimeResModel>() {
             @Override
             public void onSuccess(SendDelayTimeResModel data) {
-                LoadingDialog.dismiss();
+                onRequestFinished();
                 // The hour list and the minute list must both be present; otherwise a generic
                 // toast is shown and the view is not called.
                 if (data == null || data.sendMsgDelayHour == null || data.sendMsgDelayMin == null) {
@@ -185,7 +198,7 @@
 
             @Override
             public void onError2(String errorCode, String msg) {
-                LoadingDialog.dismiss();
+                onRequestFinished();
                 ToastUtil.showShort(msg);
             }
         });
@@ -193,6 +206,7 @@
 
     @Override
     public void importData(DataImportReqModel reqModel) {
+        pendingRequests.incrementAndGet();
         LoadingDialog.show(getView().getViewContext(), null);
         api.importDispList(reqModel, new NearbyApi2.Callback2<List<DataImportResModel>>() {
             @Override
@@ -200,7 +214,7 @@
                 // A null or empty result tells the user there is no undelivered data and does not
                 // call the view.
                 if (data == null || data.size() <= 0) {
-                    LoadingDialog.dismiss();
+                    onRequestFinished();
                     ToastUtil.showShort("没有派件未签收的数据，请确认");
                     return;
                 }
@@ -213,15 +227,15 @@
                         countImported++;
                     }
                 }
-                // The dialog is dismissed after the save loop, so it stays up while the local
-                // writes run.
-                LoadingDialog.dismiss();
+                // The request is finished after the save loop, so the dialog stays up while the
+                // local writes run.
+                onRequestFinished();
                 getView().setImportQ9CourierData(countImported);
             }
 
             @Override
             public void onError2(String errorCode, String msg) {
-                LoadingDialog.dismiss();
+                onRequestFinished();
                 ToastUtil.showShort(msg);
             }
         });
@@ -246,18 +260,19 @@
 
     @Override
     public void fixShelfNum(FixCurrentShelfNumReqModel reqModel) {
+        pendingRequests.incrementAndGet();
         LoadingDialog.show(getView().getViewContext(), null);
         api.fixCurrentShelfNum(reqModel, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                LoadingDialog.dismiss();
+                onRequestFinished();
                 // The Boolean from the server is passed to the view as is.
                 getView().onFixShelfNum(data);
             }
 
             @Override
             public void onError2(String errorCode, String msg) {
-                LoadingDialog.dismiss();
+                onRequestFinished();
                 ToastUtil.showShort(msg);
             }
         });
